Searching the claim lines list has gaps. A search that matches no line leaves a blank list with no message, while an empty claim shows the no-data text. Search text that arrives before the list is built is dropped. After the screen is re-created, for example on rotation, the search and the scroll position are lost, and the user sees the full list from the top again.

The search should hold from the moment it is typed. An empty result should show the no-data text. After re-creation, the user should get back the same filtered list at the same place.

Today the list's only input is the fragment arguments. updateUI builds a fresh CustomListViewAdapter from `list` each time it runs with a non-empty `list`. doFilter forwards the base class's search text to `mCustomListViewAdapter.getFilter().filter(query)`, but only when an adapter already exists. If doFilter runs first, the query is thrown away, because the fragment keeps no copy of it. The existing comment already admits that nothing is filtered until updateUI has created an adapter.

The same missing state causes the second gap. The comment in updateUI says a new adapter drops any earlier filter state. Since the query is not stored, nothing can apply it again. When the fragment is re-created, the arguments bring back the claim and its lines, but the current search and the scroll position are gone. Whether the base class or the search menu re-sends the text after re-creation still has to be checked. Even if it does, the text could arrive before updateUI and be lost as described above.

The third gap is the empty result. updateUI has a clear empty state: noDataText is VISIBLE and both mListView and mSwipeRefreshLayout are GONE. That state is only chosen when `list` itself is null or empty. When a filter matches nothing, the adapter probably just publishes zero rows. The ListView then stays visible and blank, and noDataText stays GONE. That screen looks like a failed load, not like "no match".

My plan is to keep the last query in a field, currentQuery, and have doFilter always store it before it tries to filter. Filtering moves into a small applyFilter method that uses currentQuery. It keeps the existing notifyDataSetChanged call first, as doFilter does today, so the adapter is treated the same way. updateUI calls applyFilter right after it attaches the new adapter, whenever currentQuery is not empty. A query that arrived early is then applied as soon as the list exists, and the filter state lost with the old adapter is rebuilt from the field.

To learn how many rows the filter produced, I use the two-argument form of filter, with an android.widget.Filter.FilterListener. `getFilter()` probably returns a standard android.widget.Filter, since the file already calls its one-argument filter. That needs one new import. Android filtering is asynchronous, but the listener is called on the thread that started the filter, after publishResults. So by the time onFilterComplete(int count) runs, the adapter already holds the filtered rows and I can touch views safely. I considered reading `mCustomListViewAdapter.getCount()` right after calling filter, but that would give the count from before filtering. Only the listener gives the real result.

showFilterResult(count) switches the views. When count is above zero, it shows the list and the refresh container and hides noDataText. When count is zero, it uses the same three visibility settings as the empty branch of updateUI. The message is the existing noDataText with whatever text its layout gives it. I do not invent a new string. The result can arrive after the user has left the screen, so the method returns early unless the fragment is added and its view is still there.

For re-creation I override onSaveInstanceState. It stores currentQuery, the first visible position, and the pixel offset of the first child from the list's top padding, all under keys private to this class. onActivityCreated already receives savedInstanceState, so it reads these back before the arguments are handled. The position goes into pendingFirstVisible, with ListView.INVALID_POSITION meaning nothing is pending. It is applied once through setSelectionFromTop and then reset, so later updateUI calls do not jump the list.

Timing matters when the two features meet. A saved position belongs to the filtered list, and that list only exists once the filter completes. So when a query is being reapplied, updateUI does not restore the position. showFilterResult restores it when count is above zero and the position is below count. Without a query, updateUI restores it at once, bounded by `list.size()`. If the restored query now matches nothing, the pending position is cleared, so clearing the search later does not jump to an old spot. If the state is saved again while a position is still pending, for example when the screen rotates twice before filtering finishes, I save the pending values rather than the list's current top. Otherwise the second re-creation would lose them.

Take an example: a claim with five lines, and the user searches for text that matches none of them. Today the ListView stays visible with zero rows and noDataText stays GONE. Afterwards, onFilterComplete(0) sets noDataText VISIBLE and mListView and mSwipeRefreshLayout GONE. That is the same screen as a claim with no lines. When the user then clears the search, doFilter gets an empty query, the filter returns five rows, and the list comes back.

A second example: the user has a query that leaves eight rows, has scrolled so that row 3 is at the top, and rotates the device. Today the new instance builds an unfiltered adapter and shows row 0 at the top. Afterwards, currentQuery comes back from the bundle with pendingFirstVisible 3. updateUI builds the adapter and runs the filter. When onFilterComplete(8) arrives, 3 is below 8, so the list is set to row 3 at its saved offset. If the lines had changed and only two rows matched, the position would simply be dropped.

Some things stay as they are. Taps still take the row through `parent.getItemAtPosition(position)`, so a filtered list still opens the line the user sees. The refresh hooks stay empty and swipe refresh stays disabled. The existing updateUI empty branch for a missing or empty `list` is unchanged, and in that case no adapter is built, so applyFilter returns quietly. I also update the class header comment and the two comments in doFilter and updateUI that the new behaviour would make false.

Tests should cover these cases. A query sent before updateUI must filter the list once it appears. A zero-match query must show noDataText and hide the list, and clearing it must bring the list back. A re-created fragment must restore both the query and the scroll row, and must ignore a saved position that is at or beyond the filtered count. The position must be restored only once.

@@ -2,8 +2,11 @@
  * Lists the lines of one claim and opens a detail screen for the line the user taps. The claim and
  * its lines come only from the fragment's arguments, so refresh is turned off and the refresh hook
  * does nothing. onViewCreated looks up the views, and onActivityCreated reads the arguments, finds
- * the MainActivity and builds the adapter in updateUI. Search text from the base class reaches the
- * adapter's filter through doFilter. A tap builds a bundle with the claim number, the tapped line
+ * the MainActivity and builds the adapter in updateUI. Search text from the base class is kept and
+ * reaches the adapter's filter through doFilter, also when it arrives before the adapter exists; a
+ * search that matches no line shows the no-data text. The search text and the scroll position are
+ * saved with the instance state and put back after re-creation. A tap builds a bundle with the
+ * claim number, the tapped line
  * and the caller's title, then adds ClaimLineDetailsFragment to the right pane on large screens or
  * to the main container otherwise.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,19 @@
      * Used for the small-screen action bar title in onResume.
      */
     private CustomerClaim customerClaim;
+    /**
+     * The last search text passed to doFilter; applied again whenever updateUI makes a new adapter.
+     */
+    private String currentQuery;
+    /**
+     * Scroll position read from the saved state, applied once to the first list that can hold it.
+     */
+    private int pendingFirstVisible = ListView.INVALID_POSITION;
+    private int pendingTopOffset;
+
+    private static final String STATE_QUERY = "claimLinesQuery";
+    private static final String STATE_FIRST_VISIBLE = "claimLinesFirstVisible";
+    private static final String STATE_TOP_OFFSET = "claimLinesTopOffset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +92,13 @@
         AnalyticsService.getInstance().trackPage("Claim Lines screen - Android", getLifecycle());
         AnalyticsService.getInstance().trackPageEvent("Claim Lines screen launch - Android");
         try {
+            // The search text and scroll position of an earlier instance are put back before the
+            // list is built, so updateUI can apply them to the new adapter.
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY);
+                pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+                pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            }
             if (getArguments() != null) {
                 fromFragment = getArguments().getString("fromFragment");
                 list = getArguments().getParcelableArrayList("claimLines");
@@ -146,12 +170,60 @@
 
     @Override
     void doFilter(String query) {
-        if (mCustomListViewAdapter != null) {
-            mCustomListViewAdapter.notifyDataSetChanged();
-            // Android filtering runs asynchronously, so the rows update when the adapter publishes
-            // its results. Nothing is filtered until updateUI has created an adapter.
-            mCustomListViewAdapter.getFilter().filter(query);
-        }
+        // The query is kept even without an adapter, so updateUI can apply it once the list exists.
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Runs currentQuery through the adapter's filter. Android filtering runs asynchronously, so the
+     * rows, the no-data text and any pending scroll position are updated in onFilterComplete, when
+     * the adapter has published its results.
+     */
+    private void applyFilter() {
+        if (mCustomListViewAdapter == null) {
+            return;
+        }
+        mCustomListViewAdapter.notifyDataSetChanged();
+        mCustomListViewAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showFilterResult(count);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the filter kept at least one line, and the no-data text otherwise, in the
+     * same way updateUI treats an empty claim.
+     */
+    private void showFilterResult(int count) {
+        // The result can arrive after the view is gone, for example when the user leaves mid-search.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (count > 0) {
+            noDataText.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            restoreScrollPosition(count);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            // A saved position means nothing in an empty result, so it is not kept for later.
+            pendingFirstVisible = ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once, if it still lies inside a list of the given size.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstVisible != ListView.INVALID_POSITION && pendingFirstVisible < count) {
+            mListView.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+        }
+        pendingFirstVisible = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -167,11 +239,18 @@
                 noDataText.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                // A new adapter is made on each call, so any earlier filter state is dropped along
-                // with the old adapter.
+                // A new adapter is made on each call; the filter state of the old one is dropped
+                // with it and rebuilt below from currentQuery.
                 mCustomListViewAdapter = new CustomListViewAdapter(mainActivity, list, "claimLine", false);
                 mListView.setAdapter(mCustomListViewAdapter);
                 mListView.setOnItemClickListener(this);
+                // With a kept query the saved scroll position waits for the filter result, because
+                // it belongs to the filtered rows; without one it is applied straight away.
+                if (currentQuery != null && !currentQuery.isEmpty()) {
+                    applyFilter();
+                } else {
+                    restoreScrollPosition(list.size());
+                }
             } else {
                 noDataText.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
@@ -189,6 +268,21 @@
     @Override
     void updateSearchListIndex() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (pendingFirstVisible != ListView.INVALID_POSITION) {
+            // A position that has not been applied yet is carried over as it is.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        } else if (mListView != null && mListView.getAdapter() != null) {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop());
+        }
     }
 
     @Override
